On the group selection screen, a user can confirm one group and then tap another row before the server answers. The calling screen is then told the later tap, although the request carried the earlier group. The group handed back should be the one that was last sent for the member, so both sides agree. Result code and extra name must stay unchanged.

The confirm branch passes group_id to ChooseGroupasyn, and jjxz_two later puts group_id into the result Intent. These are two separate reads of one mutable field with a network round trip between them. The comment on the field says that only row taps set it, and nothing in the confirm branch stops further taps once the request is on its way. So the value that jjxz_two reads is whatever row was touched last, not necessarily the one that was sent. ChooseGroupasyn calls jjxz_two with the returncode from the answer, so the parameter named class_id cannot supply the group either.

Take a user who taps the group with id "12", presses confirm, and then touches the row with id "15" while the answer is pending. Today the request carries "12", but the result has "15" under the group_id key, so the caller works with a group that was never submitted. With a separate field that records the id at the moment of confirming, the request carries "12" and the result carries "12" too. In the ordinary case, where "12" is tapped, confirmed and nothing else is touched, both versions return "12".

I prefer remembering the submitted id to locking the list or the button during the request. A lock needs a dependable signal to release it when the request fails, and I would have to check whether ChooseGroupasyn reports failures to this screen at all. If it does not, one failed request would leave the user stuck. Keeping group_id as the current selection and submitted_group_id as the last one sent leaves the screen usable: after a failure, the next confirm sends the row selected by then and overwrites the remembered id. Carrying the id through ChooseGroupasyn and back would also work, but it means changing that class and the meaning of the jjxz_two argument for something this screen already knows.

The assignment has to come before postHttp, so the field is set however soon the answer arrives. An empty selection still goes to the prompt and never touches the new field. Two confirms in quick succession remain a looser case: if "12" and then "15" are both sent, the first answer returns "15", the last one submitted. That is what happens today as well, and the server probably ends on the same group, though that depends on the order in which the requests are handled. A tap on a third row after that no longer leaks into the result.

A test should select one id, confirm, select another, then call jjxz_two and check that the group_id extra holds the first id with result code 1001. A second one should confirm again after changing the selection and expect the newer id. The extra's key and the result code stay as they are, so ExclusiveTwoFragment, which opens this screen, needs no change.

@@ -122,7 +122,10 @@
 			// 提交所选分组
 			if(!TextUtils.isEmpty(group_id)){
 				String member_id = this.getIntent().getStringExtra("member_id");
-				new ChooseGroupasyn(this).postHttp(mQueue,group_id,member_id);
+				// Rows stay tappable while the request is under way, so the id being sent is kept
+				// apart from the selection. It is set first, so that it is ready for any answer.
+				submitted_group_id=group_id;
+				new ChooseGroupasyn(this).postHttp(mQueue,submitted_group_id,member_id);
 			}else{
 				Toast.makeText(this, "请选择分组",Toast.LENGTH_LONG).show();
 			}
@@ -160,18 +163,28 @@
 	}
 	
 	/**
-	 * Id of the tapped group as a string. Only row taps set it.
+	 * Id of the tapped group as a string. Only row taps set it. It is the current selection and
+	 * can move on after a group has been submitted.
 	 */
 	String group_id;
 
 	/**
+	 * Id of the group last sent to the server. Only the confirm button sets it, so row taps made
+	 * while the answer is pending do not change it. It stays null until the first submission.
+	 */
+	String submitted_group_id;
+
+	/**
+	 * Returns the submitted group, which can differ from the row that is highlighted by now.
+	 *
 	 * @Title: jjxz_two <br>
-	 * @Description: 返回所选分组
-	 * @param class_id
+	 * @Description: 返回已提交的分组
+	 * @param class_id not used for the result
 	 */
 	public void jjxz_two(String class_id) {
 		Intent intent = new Intent();  
-		intent.putExtra("group_id",group_id);
+		// Not group_id: the caller must get the group that the server was asked to store.
+		intent.putExtra("group_id",submitted_group_id);
         // The calling screen receives result code 1001 with the group_id extra. finish then closes
         // this screen.
         setResult(1001, intent);
